A search-along-the-route request accepts any integer as its category and any integer as its post-search action. A typo or a stale constant is shipped to the navigation side as-is and fails far from where it was made. Setting the category and the action also takes two steps. A caller also cannot tell whether the action will reach the peer at all: below protocol version 10 it is silently dropped.

Wanted: unknown categories and actions are refused at construction or set time with a clear error, and a request can be built with both values in one step. Callers can check whether the chosen action will actually be transmitted. Values that arrive from a peer must still unparcel unchanged, and the wire format must stay exactly as it is.

The public constructor takes a bare `int searchType`, assigns it, and sets protocol ID 3203 and the timeout. The field's own javadoc admits that it stores the value "without checking the range". The valid codes are the twelve `SEARCH_ALONG_WAY_*` constants, running from `SEARCH_ALONG_WAY_TOILET` = 1 to `SEARCH_ALONG_WAY_WATER_STATION` = 12. Anything else, such as 0, 13 or a negative number, is written to the Parcel and handed to the peer. The peer is the only place that could notice, and whatever it does there is far from the caller's mistake.

`setAction` behaves the same way. It assigns whatever it gets, although only `ACTION_JUST_RESULT` (0) and `ACTION_SHOW_IN_APP` (1) mean anything. A caller that passes 2 gets 2 written after `searchType` whenever the protocol version is 10 or higher.

There is also a quieter trap. Both `writeToParcel` and the Parcel constructor write and read `action` only when `getProtocolVersion() >= 10`. A caller who sets `ACTION_SHOW_IN_APP` on a request whose version is 9 gets no error. The action never leaves the process, and the peer falls back to result-only behaviour. The caller has no way to ask about this except by repeating the magic number 10 itself.

Take two concrete inputs. Today `new SearchAlongWay(0)` yields a request whose `getSearchType()` is 0, and 0 goes over the wire. After the change the same call throws `IllegalArgumentException` with the message "Unknown search type: 0". Today `setAction(2)` stores 2, and at version 10 the Parcel carries 2 after the category. After the change it throws "Unknown action: 2", and `action` keeps its previous value. Valid calls such as `new SearchAlongWay(SEARCH_ALONG_WAY_GAS_STATION)` followed by `setAction(ACTION_SHOW_IN_APP)` behave exactly as before.

I want the range check to sit in one place that callers can also use. So I introduce two public static predicates, `isValidSearchType` and `isValidAction`. The first compares against private bounds that are defined as the existing TOILET and WATER_STATION constants, not as literal 1 and 12. If a category is appended later, only the upper bound needs to move. The second compares against the two `ACTION_*` constants directly, since there are only two and they are not meant as a range.

The public single-argument constructor checks the category before assigning it and throws `IllegalArgumentException` when the check fails. I considered clamping or silently falling back to some default category. That would turn a programming error into a search for the wrong kind of place, which is worse than today. An exception at the call site is the honest answer.

`setAction` gets the same treatment, and its Chinese javadoc gains a `@throws` line in the same language. Because the check runs before the assignment, a rejected call leaves the previous action in place, so the object is never left half-updated.

Building a request with both values currently takes two statements. I add a two-argument constructor `SearchAlongWay(int searchType, int action)`. It delegates to the single-argument one, so protocol ID, timeout and the category check live in exactly one place. It then calls `setAction`, so the action check is not duplicated either. Existing callers of the one-argument constructor and of the Parcel constructor are unaffected by the overload: the parameter lists differ, so no call can become ambiguous.

For the version question, I add `isActionSupported()`, which returns whether `getProtocolVersion()` is at least 10. I also give that threshold a private name. More importantly, `writeToParcel` and the Parcel constructor both switch to calling `isActionSupported()` instead of repeating `>= 10`. The header comment stresses that writer and reader must agree on that version, and having both sides ask the same method makes that agreement structural rather than coincidental. The comparison is identical, so at version 9 exactly the base fields and `searchType` are written and read, as today. At version 10 the extra int follows, as today. The bytes on the wire do not change.

The Parcel constructor deliberately does not validate. A peer on a newer release might send a category code beyond 12. Throwing while unparcelling would make the whole message unreadable instead of letting the receiver decide what to do with an unfamiliar category. It would also break the promise that values arriving from a peer pass through unchanged. I say this in a comment there, and I rewrite the `searchType` javadoc so it no longer claims the constructor skips the range check. It now says the public constructors reject out-of-range values while the Parcel constructor keeps what was sent. The `action` javadoc likewise mentions that only the `ACTION_*` codes are accepted through the public paths.

The comment above the write-side check used to talk about "protocol versions below 10". I keep the substance but point it at `isActionSupported()`, so that comment and code say the same thing. The comment above the read-side check keeps its wording, and a new comment about unvalidated peer values is added above it. The file header's description of the constructor remains true: it still sets ID 3203 and the 10 * 1000 timeout.

Other edge cases: `isActionSupported()` reads the version at call time, so it reflects whatever the base model holds when it is asked, not when the request was created. Negative inputs fail the category check because the lower bound is 1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any overflow, because the check is two plain comparisons.

`toString` stays as it is, since nothing here needs its text to change. `getSearchType` and `getAction` keep their signatures, and no constant is renamed or given a new value.

A test should pin down several things. Every value from 1 to 12 constructs successfully, while 0, 13 and -1 throw. Values 0 and 1 are accepted by `setAction`, while 2 and -1 throw and leave the earlier action intact. The two-argument constructor rejects a bad action even when the category is good. It should also check a parcel round trip at version 9 and at version 10. At 9, the action reads back as 0 even after `ACTION_SHOW_IN_APP` was set, and `isActionSupported()` is false. At 10, it reads back as 1. Finally, a Parcel carrying category 13 must still unparcel to a request whose `getSearchType()` is 13.

@@ -14,14 +14,14 @@
 
 public class SearchAlongWay extends NaviBaseModel {
     /**
-     * One of the SEARCH_ALONG_WAY_* codes, 1 to 12; the constructor stores it without checking the
-     * range.
+     * One of the SEARCH_ALONG_WAY_* codes, 1 to 12; the public constructors reject anything outside
+     * that range, while the Parcel constructor keeps whatever the peer sent.
      */
     private int searchType;
 
     /**
      * Defaults to ACTION_JUST_RESULT, and stays 0 after unparcelling when the protocol version is
-     * below 10.
+     * below 10. setAction and the two-argument constructor accept only the ACTION_* codes.
      */
     private int action = 0;
 
@@ -46,10 +46,30 @@
     public static final int ACTION_JUST_RESULT = 0;
     public static final int ACTION_SHOW_IN_APP = 1;
 
+    private static final int SEARCH_TYPE_MIN = SEARCH_ALONG_WAY_TOILET;
+    private static final int SEARCH_TYPE_MAX = SEARCH_ALONG_WAY_WATER_STATION;
+
+    /** Lowest protocol version whose Parcel carries the action field. */
+    private static final int ACTION_MIN_PROTOCOL_VERSION = 10;
+
     public SearchAlongWay(int searchType) {
+        if (!isValidSearchType(searchType)) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
         this.searchType = searchType;
         setProtocolID(3203);
         setTimeout(10 * 1000);
+    }
+
+    /**
+     * Creates a request for one category together with the action to take once the search completes.
+     *
+     * @param searchType one of the SEARCH_ALONG_WAY_* codes
+     * @param action one of the ACTION_* codes
+     */
+    public SearchAlongWay(int searchType, int action) {
+        this(searchType);
+        setAction(action);
     }
 
     public int getSearchType() {
@@ -61,12 +81,40 @@
     }
 
     /**
+     * Tells whether the action reaches the peer. Below protocol version 10 it is not written to the
+     * Parcel, so the peer behaves as if ACTION_JUST_RESULT had been asked for.
+     */
+    public boolean isActionSupported() {
+        return getProtocolVersion() >= ACTION_MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * @param searchType the code to check
+     * @return true if it is one of the SEARCH_ALONG_WAY_* codes
+     */
+    public static boolean isValidSearchType(int searchType) {
+        return searchType >= SEARCH_TYPE_MIN && searchType <= SEARCH_TYPE_MAX;
+    }
+
+    /**
+     * @param action the code to check
+     * @return true if it is one of the ACTION_* codes
+     */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_JUST_RESULT || action == ACTION_SHOW_IN_APP;
+    }
+
+    /**
      * 搜索完成之后的结果操作，见ACTION开头的常量： ACTION_JUST_RESULT 仅返回结果
      * ACTION_SHOW_IN_APP 在应用中显示搜索结果
      *
      * @param action 操作
+     * @throws IllegalArgumentException 当 action 不是 ACTION 开头的常量时
      */
     public void setAction(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
     }
 
@@ -102,9 +150,11 @@
     public SearchAlongWay(Parcel in) {
         super(in);
         searchType = in.readInt();
+        // Values from the peer are kept as sent, without the range checks of the public
+        // constructors, so unfamiliar codes from a newer peer still unparcel.
         // Mirrors the version check in writeToParcel; at version 9, only searchType follows the
         // base fields.
-        if (getProtocolVersion() >= 10) {
+        if (isActionSupported()) {
             action = in.readInt();
         }
     }
@@ -118,9 +168,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(searchType);
-        // At protocol versions below 10 the action is left out, so a peer on those versions always
-        // sees the default result-only behaviour.
-        if (getProtocolVersion() >= 10) {
+        // When isActionSupported() is false (protocol versions below 10) the action is left out, so
+        // a peer on those versions always sees the default result-only behaviour.
+        if (isActionSupported()) {
             dest.writeInt(action);
         }
     }
